The stage-grid tests read scores off the painted canvas with a helper that repaints the whole grid on every call, rebuilds its glyph sheet, scans from the top of the canvas, and stops at the first row of digits. Reading more than the top row of cells is impossible, and checking several rows would need one full paint per row. As a result, only the scores of stages 1 to 3 are ever checked on screen. The helper should read every row of cells from a single paint and skip the area above the grid. The tests should then check that scores land in their own cells in the lower rows and never show in shut cells.

Today `digits()` builds a 100x14 sheet of ten coloured glyphs, hands it to the menu as `num`, selects cell 11 and paints the canvas. It then walks `rgb` one row at a time from index 0. Each step of that walk calls `mc.getWidth()` again, in both the outer and the inner loop. It stops as soon as a row yields any digits. So each reading costs a full paint plus a pixel scan of every row down to the first glyph. It can only ever report the first row of cells. The class comment above the test says the cells start at y 48, so every row above that is scanned for nothing.

The costly part is the paint, not the bitmask test. Any assertion about a second or third row of cells would need another paint and another scan. Even then the helper would still return the first row, because it cannot skip past it. That is why `scoresAreKeptInTheStoreAndDrawnAsThreeDigits` only pins "257000000": stages 4 to 9 are never checked on screen at all.

I want one paint per reading and all rows collected from it. The new `digitRows()` builds the sheet, paints once, fetches the width once, and starts the scan at `GRID_TOP * width` instead of 0. When a pixel row yields digits, it stores them and steps the index over the rest of that glyph band. The loop already advances one row, so the extra step is `(GLYPH_HEIGHT - 1) * width`. The same glyph is therefore never read fourteen times. The per-row read moves into `readRow`, which appends into a `StringBuffer` rather than concatenating a new `String` for each digit. It keeps the same mask `0xffff00 == 0x0a0b00` and the same `x += 9` jump over a 10-pixel glyph. Rows are gathered in a `java.util.Vector` and copied into a `String[]`. That keeps to the plain, pre-generics style the rest of this code uses, and needs one new import.

`digits()` stays, with the same name and the same result. It returns the first row from `digitRows()`, or "" when no row has digits, which is what the old loop returned when it found none. Existing callers keep working. The two constants replace the bare 14 in the sheet height and name the 48 from the class comment, so the skip distance and the sheet size cannot drift apart.

I considered keeping the old helper and adding an offset parameter to pick a later row. That would still repaint per row and still scan from row 0, so it does not address the cost. I also considered storing the glyph sheet in a static field. That saves little, since the sheet is 100x14 and ten `fillRect` calls, and the paint dominates. Reading all rows from one paint is the change that removes the repeated work.

The edge cases are about the band stepping. A glyph is 14 pixels high, so once its top pixel row is found, the next 13 rows are the same digits. Skipping exactly those cannot swallow the next row of cells as long as rows are more than 14 pixels apart. The touch points in the class comment put the columns at 47, 100 and 153, and the extra cell at 153,207. So the rows are probably 53 pixels apart at y 48, 101 and 154, with the extra cell's band below the third row. If the canvas is shorter than 48 rows, the start index is already past `rgb.length` and the result is empty, not an out-of-bounds read.

The tests are where this pays off. The key handling in the first test wraps cell 1 up to 7 and cell 7 down to 1, and fire on cell 4 starts stage 5. So the grid is three rows of three, and cell n shows stage n+1's score, presumably `scores[n]`. In the scores test I set `scores[3] = 40` and `scores[8] = 999`. With lock 9 I read all rows once and expect "257000000", "040000000" and "000000999". That pins the three-digit zero padding in every row, not just the first. The first check is the same one as before, now taken from `rows[0]`.

Take scores[0] = 257 with the rest zero. The old helper returns "257000000", and so does `rows[0]` now. Add scores[3] = 40. The old helper still returns only "257000000" and has no way to report the second row. The new one gives "040000000" as the second entry. A score drawn in the wrong cell, or drawn unpadded as "40", now fails.

In the lock test, lock 1 leaves two cells open and the first row reads "000000". I keep that check. I also give `scores[3]` the value 40 before painting and require that no row read from the canvas contains "40". A shut cell must not leak its score, and this holds however many other bands, such as the extra cell, happen to show digits. I do not assert a row count, because whether cell 11 draws digits is not something these tests establish.

Nothing outside the helpers and the two tests changes. `openGrid`, `assertStarted` and the first test are untouched. The stored scores and lock records are written and read exactly as before.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -14,35 +16,66 @@
  */
 public class StageTest extends Phone {
 
+	/** The first row of cells starts this far down; no digit is drawn above it. */
+	static final int GRID_TOP = 48;
+
+	/** Height of a glyph in num; a row of digits is read once and then stepped over. */
+	static final int GLYPH_HEIGHT = 14;
+
 	static void openGrid(){
 		open(1);
 		mc.status = 0;
 	}
 
 	/**
-	 * Paints the grid with num made of ten glyphs of their own colours, and reads the digits of
-	 * the first row of cells from left to right.
+	 * Reads the digits of the first row of cells from left to right.
 	 */
 	static String digits(){
-		Image num = Image.createImage(100, 14);
+		String[] rows = digitRows();
+		return rows.length == 0 ? "" : rows[0];
+	}
+
+	/**
+	 * Paints the grid once with num made of ten glyphs of their own colours, and reads the
+	 * digits of every row of cells from top to bottom, each from left to right.
+	 */
+	static String[] digitRows(){
+		Image num = Image.createImage(100, GLYPH_HEIGHT);
 		Graphics g = num.getGraphics();
 		for(int d = 0; d < 10; d++){
 			g.setColor(0x0a0b00 | d);
-			g.fillRect(d * 10, 0, 10, 14);
+			g.fillRect(d * 10, 0, 10, GLYPH_HEIGHT);
 		}
 		menu.num = Image.createImage(num);
 		menu.modeselect = 11;
 		int[] rgb = paint(mc);
-		String digits = "";
-		for(int i = 0; i < rgb.length && digits.length() == 0; i += mc.getWidth()){
-			for(int x = 0; x < mc.getWidth(); x++){
-				if((rgb[i + x] & 0xffff00) == 0x0a0b00){
-					digits += rgb[i + x] & 0xff;
-					x += 9;
-				}
+		int width = mc.getWidth();
+		Vector rows = new Vector();
+		for(int i = GRID_TOP * width; i < rgb.length; i += width){
+			String digits = readRow(rgb, i, width);
+			if(digits.length() > 0){
+				rows.addElement(digits);
+				i += (GLYPH_HEIGHT - 1) * width;
 			}
 		}
-		return digits;
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads the glyph digits of one row of pixels starting at start.
+	 */
+	static String readRow(int[] rgb, int start, int width){
+		StringBuffer digits = new StringBuffer();
+		for(int x = 0; x < width; x++){
+			int pixel = rgb[start + x];
+			if((pixel & 0xffff00) == 0x0a0b00){
+				digits.append(pixel & 0xff);
+				x += 9;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -103,9 +136,14 @@
 		assertEquals(257, store.ReadInt(1));
 		assertEquals(257, new Menu(mc).scores[0]);
 
+		menu.scores[3] = 40;
+		menu.scores[8] = 999;
 		menu.lock = 9;
 		openGrid();
-		assertEquals("257000000", digits());
+		String[] rows = digitRows();
+		assertEquals("257000000", rows[0]);
+		assertEquals("040000000", rows[1]);
+		assertEquals("000000999", rows[2]);
 	}
 
 	@Test
@@ -126,8 +164,13 @@
 		assertEquals(1, store.ReadInt(1));
 
 		menu.scores = new int[10];
+		menu.scores[3] = 40;
 		openGrid();
-		assertEquals("000000", digits());
+		String[] rows = digitRows();
+		assertEquals("000000", rows[0]);
+		for(int r = 0; r < rows.length; r++){
+			assertEquals(-1, rows[r].indexOf("40"));
+		}
 		menu.stagenum = 3;
 		menu.modeselect = 5;
 		mc.keyPressed(Menu.KEY_FIRE);
